When the leaderboard is hosted by TournamentHeroesSelectionActivity, tapping a row selects the player, so there is no gesture for opening that row's detail panel. People have to choose a player without seeing the extra figures. Let a long press on a row open or close its detail panel there, without selecting anyone. Taps must keep working as they do now, and long presses on other hosts must still do nothing.

onSimpleItemClick gives a tap exactly one meaning per host. If fragment.activity is a TournamentHeroesSelectionActivity, the tap calls setPlayerSelect and onPlayerSelected. Only the else branch ever touches layMoreDetail. The detail panel is therefore out of reach by tapping a row on the very screen where comparing players matters most, because the selecting branch never gets to the expand and collapse code.

A tap in selection mode already has an effect that the activity relies on, so I don't want to overload it, for example by making the first tap expand and the second select. That would change what onPlayerSelected receives and when. The library's OnItemClickListener already has an onItemLongClick callback with the same parameters as onSimpleItemClick, so a long press is a free gesture that needs no extra wiring. GlobalLeaderBoardListFragment registers this listener on rvDashboard with only itself as the argument, and the constructor stays as it is, so that registration picks up the gesture unchanged.

The toggle currently sits inline in the else branch and repeats the same getViewByPosition lookup up to twice per tap, once for the visibility test and once for the animation. Copying it into a second callback would leave two versions to keep in step, so I move it into a private toggleDetail that looks the panel up once and passes that view to Utils.expand or Utils.collapse. The rule stays the same: GONE expands, and any other visibility, including INVISIBLE, collapses. The lookup keeps its non-null assertion, so a missing panel still fails as it does today instead of being silently ignored.

Take row 3 with its panel GONE inside TournamentHeroesSelectionActivity. At present a tap selects the player at data[3], and a long press reaches no code in this class. With the new callback the tap still selects data[3], while a long press calls toggleDetail(3) and expands the panel, and a second long press collapses it once it is no longer GONE. On any other host, a tap on row 3 expands the panel through the same helper, and a long press fails the activity check and does nothing. A null activity also fails the `is` check, so a long press is harmless then too.

A test should pin down four things: a long press in selection mode toggles the panel and never calls setPlayerSelect or onPlayerSelected; a tap there still selects and leaves the panel alone; a tap elsewhere still toggles; and a long press elsewhere has no effect. One point still has to be checked on a device: setPlayerSelect probably refreshes the rows, so I want to see whether a panel opened by long press stays open after a later tap selects a player. The class comment describes the gestures per host, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the fragment's rvDashboard rows. Tapping the player image opens a mini profile
  * for that row's player. Tapping a row does one of two things. Inside
- * TournamentHeroesSelectionActivity, it selects the player. On any other host, it toggles the
- * row's detail panel. Every path reads the fragment's adapter, so the position must index that
+ * TournamentHeroesSelectionActivity, it selects the player, and a long press toggles the row's
+ * detail panel instead. On any other host, a tap toggles that panel and a long press does nothing.
+ * Every path reads the fragment's adapter, so the position must index that
  * adapter's data.
  */
 package com.norvirex.norvirex.sidemenu
@@ -23,6 +24,14 @@
         }
     }
 
+    override fun onItemLongClick(ad: BaseQuickAdapter<*, *>?, view: View, i: Int) {
+        // A tap selects the player on this host, so the long press is the way to the detail panel.
+        // Other hosts already toggle the panel on a tap.
+        if (fragment.activity is TournamentHeroesSelectionActivity) {
+            toggleDetail(i)
+        }
+    }
+
     override fun onSimpleItemClick(ad: BaseQuickAdapter<*, *>?, view: View, i: Int) {
         // The `is` check already fails for a null activity, so the null test only makes the intent
         // explicit.
@@ -32,13 +41,19 @@
             fragment.adapter!!.setPlayerSelect(i)
             (fragment.activity as TournamentHeroesSelectionActivity).onPlayerSelected(fragment.adapter!!.data[i])
         } else {
-            // The panel is looked up inside rvDashboard from the fragment's view. GONE expands it,
-            // and any other visibility, including INVISIBLE, collapses it.
-            if (fragment.adapter!!.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard), i, com.norvirex.norvirex.R.id.layMoreDetail)!!.visibility == View.GONE) {
-                com.norvirex.android.util.Utils.expand(fragment.adapter!!.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard), i, com.norvirex.norvirex.R.id.layMoreDetail))
-            } else {
-                com.norvirex.android.util.Utils.collapse(fragment.adapter!!.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard), i, com.norvirex.norvirex.R.id.layMoreDetail))
-            }
+            toggleDetail(i)
+        }
+    }
+
+    // The panel is looked up inside rvDashboard from the fragment's view. GONE expands it, and any
+    // other visibility, including INVISIBLE, collapses it.
+    private fun toggleDetail(position: Int) {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard)
+        val detail = fragment.adapter!!.getViewByPosition(recyclerView, position, com.norvirex.norvirex.R.id.layMoreDetail)!!
+        if (detail.visibility == View.GONE) {
+            com.norvirex.android.util.Utils.expand(detail)
+        } else {
+            com.norvirex.android.util.Utils.collapse(detail)
         }
     }
 
